Node properties in a node's configuration can be given a registered parser, so values such as booleans arrive in a proper typed form. Interface properties get no such help: they are always converted as plain JSON, and code reading them has to cope with raw maps, strings and numbers. There should be a way to register parsers for interface properties that works like the node-level one, without changing anything for interface or node properties that have no parser. Until then, the same kind of setting is typed at node level and untyped at interface level.

Today `fromConfig` treats the two kinds of properties differently. For node properties it walks the fields of `config.path("properties")`, looks each key up in the static `propertyParsers` map, calls `loadProperty` when a parser is registered, falls back to `treeToValue(..., Object.class)` otherwise, and drops any entry whose value comes out null. For each interface it does a single `convertValue(iface.get("properties"), Map.class)` when the interface has a `properties` field, and passes null otherwise. The registry is never consulted for interfaces. The program already registers parsers for node properties such as "monitoring" and "gui" with `NodePropertyParser.BOOLEAN_PARSER`, but nothing equivalent is possible for an interface.

So the missing piece is a second registration point, for interface properties, and a step in `fromConfig` that applies it. I want a separate registry rather than reusing `propertyParsers`. Sharing it is tempting, because it would make existing parsers apply to interfaces with no further calls. But it would silently change what interface properties hold for any key that happens to match a node parser name. An interface with a "monitoring" entry would suddenly carry whatever the boolean parser produces instead of the plain JSON value it gets today. That is a behavioural change for existing configurations that nobody asked for. A separate map, `interfacePropertyParsers`, also a `ConcurrentHashMap` like its sibling, keeps both namespaces independent. A caller that wants the same parser on both levels simply registers it twice.

The public entry point is a new static method, `addInterfacePropertyParser(String, NodePropertyParser)`. It mirrors `addPropertyParser` in signature and placement, and it reuses `NodePropertyParser` as the parser type. That interface already has the `loadProperty(JsonNode)` shape I need, and its existing constants, like `BOOLEAN_PARSER`, become usable for interfaces straight away. The javadoc of `addPropertyParser` currently says that properties without a parser are read as plain JSON values. I make it say that this concerns node properties, and point at the interface counterpart, so the comment stays true.

For the interface conversion I considered reusing the node loop as it stands, that is, building a fresh map entry by entry with `treeToValue`. That would change results for unparsed interface keys in one visible way. The node loop drops null values, while `convertValue` to a `Map` keeps a JSON null as a key mapped to null. To leave unparsed interface properties exactly as they are today, the new private helper `loadInterfaceProperties(JsonNode)` starts from the same `convertValue(json, Map.class)` result the old line produced. It then walks `json.fields()` and overwrites only the keys that have a registered interface parser. Every key without a parser keeps the object Jackson produced before, including null entries and nested maps or lists.

For keys that do have a parser I follow the node-level rule. If `loadProperty` returns a non-null value, it replaces the plain one. If it returns null, the key is removed. That matches the way `fromConfig` already treats a null parser result for node properties, where the entry is simply not put into the map. A registered parser therefore behaves the same whether it is attached to a node property or an interface property, which is what a configuration author would expect.

The "properties absent" case must still yield null for the interface, since `NodeInterface` currently receives null in that case and may depend on it. The call site keeps the `iface.has("properties") ? ... : null` shape and only swaps the conversion for the helper, so that part does not move. Inside the helper there is one more edge. If the field is present but holds a JSON null, `convertValue` on a null node probably returns null, and `fields()` on it yields nothing. The helper guards with a null check before iterating, so it returns null exactly as the old expression did. If `properties` is an array or a scalar, `convertValue` to `Map` fails the same way it does today, because that call still runs first.

The helper declares `throws IOException` because `loadProperty` is used inside `fromConfig`, which already declares it. Whatever a parser throws still propagates out of `fromConfig` unchanged. The map returned by `convertValue` is a mutable Jackson map, so `put` and `remove` on it are fine. The helper's return type is `Map<String, Object>`, which the `Map<String, ?>` local at the call site accepts. The raw `Map.class` conversion already yields an unchecked assignment in the existing line. I confine the warning with `@SuppressWarnings("unchecked")` on the local inside the helper instead of spreading it.

Here is an example. Take an interface configured with `"properties": {"gui": true, "mtu": 1500, "note": null}` and no interface parsers registered. Today the interface receives the map gui=true, mtu=1500, note=null. With the new code the helper converts the same way, finds no parser for any key, and returns that very map, so the result is identical. This also holds when a node parser for "gui" is registered, as the test setup does, because interface lookups go to the other registry.

Now the same configuration after a caller registers an interface parser for "gui". The helper converts first, so "gui" is briefly the Boolean true. It then calls the parser on the JSON node `true` and stores whatever comes back. With the boolean parser that is probably a Boolean again, but a custom parser could turn it into any Serializable. If a parser for "note" were registered and returned null for the JSON null, the "note" key would disappear from the map instead of mapping to null. This is the one deliberate difference, and it only arises when a parser has been registered.

Node properties are untouched. The loop over `config.path("properties")` and its use of `propertyParsers`, including the drop-null rule, stays exactly as it is. `newDummyNode` still passes null interface properties. The constructor is not involved, because the new behaviour lives entirely in parsing configuration. Snapshots built directly through the constructor, as the tests and the fake universe do, see no change.

The `fromConfig` javadoc lists the interface fields, `name, address, subnet, bandwidth, properties`. I extend it to say that node and interface properties go through the parsers registered for them while everything else is read as plain JSON, so a reader of the factory knows both registries are involved. The class-level comment talks about interfaces, applications and properties only in general terms and remains accurate.

Thread safety follows the existing pattern. Registration usually happens at startup, in the main entry point and in test setup, but the registry is a concurrent map all the same. `fromConfig` reads it per key, so a parser registered while configurations are being loaded either applies to a given key or does not, with no partial states.

A test should pin down several cases. The first is that an interface with properties and no registered interface parser produces the same map as a plain `convertValue`, null entries included. The second is that an interface without a `properties` field still yields null interface properties. The third is that a registered interface parser transforms only its own key and leaves siblings alone. The fourth is that a parser returning null removes its key. The fifth is that a node parser registered under the same name does not touch interface properties, and an interface parser does not touch node properties. Because both registries are static, such a test should use property names that other tests do not register, so it stays independent of test order.

@@ -26,6 +26,7 @@
 public class NetworkNode implements TopologyObject, Serializable {
 
     private static final Map<String, NodePropertyParser> propertyParsers = new ConcurrentHashMap<>();
+    private static final Map<String, NodePropertyParser> interfacePropertyParsers = new ConcurrentHashMap<>();
 
     public final UUID uuid;
     private final String name;
@@ -45,23 +46,34 @@
     }
 
     /**
-     * Registers the parser of a node property; properties without a parser are
+     * Registers the parser of a node property; node properties without a parser are
      * read as plain JSON values (numbers, text, booleans, objects and arrays).
+     * Interface properties have their own parsers, see {@link #addInterfacePropertyParser}.
      */
     public static void addPropertyParser(String propertyName, NodePropertyParser parser) {
         propertyParsers.put(propertyName, parser);
     }
 
     /**
+     * Registers the parser of an interface property. Interface properties without
+     * a parser are read as plain JSON values, as before; node property parsers
+     * are not used for interfaces. A parser returning null drops the property.
+     */
+    public static void addInterfacePropertyParser(String propertyName, NodePropertyParser parser) {
+        interfacePropertyParsers.put(propertyName, parser);
+    }
+
+    /**
      * Builds a node from its configuration: {@code name}, {@code description},
      * optional {@code uuid}, {@code interfaces} ({@code name, address, subnet,
-     * bandwidth, properties}) and {@code properties}.
+     * bandwidth, properties}) and {@code properties}. Node and interface properties
+     * go through the parsers registered for them, the others are read as plain JSON.
      */
     public static NetworkNode fromConfig(JsonNode config) throws IOException {
         UUID uuid = config.hasNonNull("uuid") ? UUID.fromString(config.get("uuid").asText()) : UUID.randomUUID();
         LinkedHashSet<NodeInterface> interfaces = new LinkedHashSet<>();
         for (JsonNode iface : config.path("interfaces")) {
-            Map<String, ?> ifaceProperties = iface.has("properties") ? Tools.getObjectMapper().convertValue(iface.get("properties"), Map.class) : null;
+            Map<String, ?> ifaceProperties = iface.has("properties") ? loadInterfaceProperties(iface.get("properties")) : null;
             interfaces.add(new NodeInterface(iface.get("name").asText(), iface.get("address").asText(),
                     iface.get("subnet").asText(), iface.path("bandwidth").asDouble(0), ifaceProperties, uuid));
         }
@@ -81,6 +93,33 @@
     }
 
     /**
+     * Reads the properties of an interface as plain JSON values, then replaces those
+     * having a registered interface parser by the parsed value (dropping null results).
+     */
+    private static Map<String, Object> loadInterfaceProperties(JsonNode json) throws IOException {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> properties = Tools.getObjectMapper().convertValue(json, Map.class);
+        if (properties == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, JsonNode>> it = json.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> e = it.next();
+            NodePropertyParser parser = interfacePropertyParsers.get(e.getKey());
+            if (parser == null) {
+                continue;
+            }
+            Serializable value = parser.loadProperty(e.getValue());
+            if (value != null) {
+                properties.put(e.getKey(), value);
+            } else {
+                properties.remove(e.getKey());
+            }
+        }
+        return properties;
+    }
+
+    /**
      * A node with the given name and one interface on subnet "world" at "localhost".
      */
     public static NetworkNode newDummyNode(String name) {
